When the request for an SMS code fails for any reason other than an invalid number or too many sends, the resend button stays disabled and keeps counting down for the full two minutes. No code was sent, but the user cannot ask again until the countdown ends. Any failed request should stop the countdown and re-enable the button at once. An invalid number should still clear the input.

Before it sends the request, recode disables recodeBtn and queues the whole countdown on mHandler. It queues message 0 every second from 0 to 118 seconds, then message 1 at 119 seconds to restore the label and re-enable the button. The error callback cancels this queue only for two exact server texts, "手机号码格式不正确" and "超过短信最大发送次数". For those it removes messages 0 and 1 and sends message 1 immediately. Every other error only shows a toast, and its comment says so: the countdown keeps running. That is the weakness. A timeout, a server fault or any other message means no code went out, yet the user is locked out of retrying for the full countdown.

Take an error string that is neither of the two known texts. Today the toast shows it, and the button still reads "重新获取(120)", then 119, and so on down to 2. It becomes usable only when message 1 fires at 119 seconds. After the fix, the same error shows the same toast, but the pending ticks are dropped and message 1 runs at once. The button reads "重新获取" and is enabled. For "手机号码格式不正确" the outcome is the same as today: the countdown is cancelled, the user sees "请输入正确的手机号码" and the mobile field is cleared. "超过短信最大发送次数" also behaves as before.

The cancel sequence is already written out twice inside onError. With a third case needing it, I move it into one small private method that removes messages 0 and 1 and sends message 1. onError then calls it once, before branching on the text. The branches keep only what differs: the toast text and the clearing of the input. I also rewrite the comment in onError, because its claim that other errors leave the countdown running becomes false.

I considered the other fix the code points to, which is queuing the countdown only in onComplete. I reject it. The button is disabled at the start of recode so it cannot be tapped twice while the request is pending, and the countdown is what re-enables it. Moving the queue to the success path would need separate handling for the waiting period. It would also change what the user sees while the request is running. Cancelling on failure keeps the success path exactly as it is.

Edge cases are mild. The callback probably runs on the main thread, since it already closes the dialog and shows toasts there. Even if it does not, the cancel goes through mHandler, which updates the button on the main thread. If the error arrives after a few ticks, the counter is left part-way, but recode resets timeCurRecode to 0 on the next tap, so the next countdown starts at 120 again. A test should trigger onError with an arbitrary message, then check that mHandler holds no pending message 0 or 1 afterwards and that recodeBtn is enabled with the plain label. It should also check that the invalid-number text still empties mobileEdit.

@@ -172,21 +172,15 @@
 						@Override
 						public void onError(final String err) {
 							closeProgressDialog();
-							// For these two server messages the queued ticks are dropped and
-							// message 1 is sent at once, so the button works again immediately;
-							// the invalid-number case also clears the input. Any other error
-							// leaves the countdown running.
+							// Whatever the reason, no code has been sent, so the queued ticks
+							// are dropped and message 1 is sent at once, and the button works
+							// again immediately; the invalid-number case also clears the input.
+							stopRecodeCountdown();
 							if (err.equals("手机号码格式不正确")) {
 								LsToast.show(mContext, "请输入正确的手机号码");
-								mHandler.removeMessages(1);
-								mHandler.removeMessages(0);
-								mHandler.sendEmptyMessage(1);
 								mobileEdit.setText("");
 							} else if (err.equals("超过短信最大发送次数")) {
 								LsToast.show(mContext, "超过短信最大发送次数");
-								mHandler.removeMessages(1);
-								mHandler.removeMessages(0);
-								mHandler.sendEmptyMessage(1);
 							} else {
 								LsToast.show(mContext, err);
 							}
@@ -203,6 +197,13 @@
 		} else {
 			LsToast.show(mContext, "网络未连接");
 		}
+	}
+
+	/** 取消重新获取验证码的倒计时，并恢复按钮 */
+	private void stopRecodeCountdown() {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/** 请求验证码输入框获得焦点 并弹出输入键盘 */
